A hit enemy shows no reaction today beyond losing hp and flashing. It keeps patrolling at full pace, keeps noticing the actor and keeps hurting it on contact. So a sword hit can end with the enemy walking straight back into the actor and hurting it. The shared contact check also never asks whether the enemy is already dying.

Every enemy kind that survives a hit should reel briefly:
- it is knocked a short distance away from the actor, still facing it;
- its patrol pauses;
- it neither notices nor hurts the actor;
- it then picks up its walk where it left off.

Dying enemies should do no contact damage.

The base class holds everything the enemy kinds share, and takeHit is the only place where the actor's attacks reach an enemy. Today it skips summoned or already dying enemies, subtracts the damage, calls flash and, once hp reaches 0 or below, switches to deathState and pays out the reward. A survivor gets no other consequence. The next tick it calls patrol and moves speed pixels in whatever direction advancing says. For the sprite kinds it calls near and may go straight into its attack animation. For the painted kinds touch runs right after patrol and can hurt the actor at once.

The cause sits in the shared helpers, so every kind needs it. patrol, near and touch know only about summoned, and touch does not look at state at all. Nothing tells them that the enemy was hit a tick ago. A knockback could be added in each subclass, but the painted and sprite kinds both go through patrol, and the sprite ones also through near. A state kept on the base class is honoured everywhere those helpers are called, with no change to the subclasses. It also keeps every existing signature as it is, so the subclass calls to patrol, touch, near, drawAt and step still compile and behave as before for an enemy that has not been hit.

I want two new fields and two constants. staggerTicks counts the ticks of reeling left and is 0 when the enemy is steady. recoil is the signed number of pixels to slide on the current tick. STAGGER_TICKS is 10 and RECOIL_STEP is 6. I name the counter staggerTicks rather than stagger because I also want a method called stagger that starts the reel. Java would allow a field and a method with the same name, but it reads badly.

stagger works out toward() once. That gives -1 when the actor stands to the left and 1 otherwise. It sets the counter to STAGGER_TICKS and the recoil to the opposite sign times RECOIL_STEP, and it turns the enemy to face the actor. Being pushed away from an attacker reads correctly when the enemy keeps looking at it. staggered is a plain test of the counter, so near and touch can ask for it. Subclasses may probably use it later to pick a hurt animation.

reel is the per-tick motion and reports whether it ran. When the counter is positive it counts down, slides by recoil through moveBy and then halves the recoil. moveBy already clamps the offset to 0..range, which keeps the slide on the patrol path. But moveBy also sets facingLeft from the sign of its argument. That would turn the enemy away from the actor, and with a recoil of 0 it would always face right. So reel saves facingLeft before the move and puts it back afterwards.

patrol becomes "if summoned or reel() then return". The summoned check still comes first, so a sleeping minion never reels, and takeHit refuses summoned enemies anyway. advancing is left alone during the reel. When the counter runs out, the next patrol call runs its usual edge checks: if the recoil pushed the offset to 0 or to range, advancing flips there as it always does. Otherwise the enemy carries on in the direction it was walking.

The halving is integer division, and Java truncates toward zero, so both directions come out the same. A recoil of 6 gives steps of 6, 3, 1 and then 0. A recoil of -6 gives -6, -3, -1 and then 0. Either way the enemy slides 10 pixels over the first three ticks and stands still, facing the actor, for the remaining seven.

Take an enemy at offset 40 with range 100, and the actor to its left, so actor.posX < worldX() and toward() is -1. Under the present lines the hit changes nothing but hp. If advancing is false, the enemy steps back toward the actor at speed per tick, and touch may hurt the actor on the very next tick. Under the new lines recoil becomes +6 and facingLeft becomes true. The offset goes 46, 49, 50 and then stays at 50 until the tenth tick has passed. facingLeft stays true even though each moveBy call would have cleared it. After that the patrol resumes from 50.

Now put the same enemy at offset 98 with the actor on its left. The clamp in moveBy stops the slide at 100 on the first tick, and the later steps leave it there. On the first patrol call after the reel, offset >= range sets advancing to false and it walks back. A range of 0 means the enemy does not move during the reel at all. It still pauses and still faces the actor.

near gets staggered() added to its early-out, and its comment says that a reeling enemy does not notice the actor. For a sprite enemy this means patrol followed by near cannot switch to attack animation 1 while it reels. Because near returns before the facing line, the facing that stagger set is kept. touch gets two extra conditions: state >= deathState and staggered(). Neither a reeling enemy nor a dying one hurts the actor by contact. Its comment and the class comment are updated to say so.

Contact checks that subclasses make directly are not affected. One sprite kind probably tests touches with its own box, which looks like a strike or a shot. That goes through touches rather than touch, so a reeling enemy's own attack box behaves as before. This is deliberate: the change is about body contact and noticing the actor, not about projectiles already in the air.

In takeHit the death branch now also clears staggerTicks and recoil, so a killed enemy does not slide or block anything while it dies. The surviving branch calls stagger. A further hit during the reel still does damage, as it does today, and restarts the reel with a fresh recoil away from the actor. So an enemy hit over and over is pushed back each time instead of being held in place, and the clamp keeps it on its path. The added comment on takeHit describes both outcomes. Reward, flash and the death-state switch are unchanged, and so are summoned handling, wake, hitBox and drawAt.

A test should pin down the following:
- A hit with the actor on the left sets recoil to +6 and facingLeft to true, and staggered() is true.
- Ten patrol calls from offset 40 leave the offset at 50 with facingLeft still true, and the eleventh call walks at speed again.
- The offset 98 case stops at range.
- While staggered, near returns false and touch leaves the actor's hurt flag alone.
- touch also leaves it alone for an enemy with state at or past deathState.
- A killing hit leaves staggerTicks at 0.
- A summoned enemy's patrol does nothing, exactly as before.

@@ -3,8 +3,8 @@
 
 /**
  * What the enemy kinds share: the patrol between posX and posX + range, the animation, the
- * damage done to the actor on contact and the hits taken. The feet stand at world
- * (posX + offset, posY - lift).
+ * damage done to the actor on contact, the hits taken and the stagger after a hit. The feet
+ * stand at world (posX + offset, posY - lift).
  */
 abstract class EnemyBase implements Target {
 
@@ -40,6 +40,18 @@
     int frameId;
     AnimationData data;
     MainActor actor;
+    /**
+     * Ticks a hit enemy reels for: meanwhile it does not patrol, notice the actor or hurt it.
+     */
+    static final int STAGGER_TICKS = 10;
+    /**
+     * Pixels of the first recoil step away from the actor; each later step is half the last.
+     */
+    static final int RECOIL_STEP = 6;
+    // ticks of stagger left, 0 when steady
+    int staggerTicks;
+    // this tick's recoil in pixels, signed away from the actor
+    int recoil;
 
     EnemyBase(AnimationData data, MainActor actor, int hp, int reward, int damage, int speed,
             int deathState) {
@@ -124,10 +136,45 @@
     }
 
     /**
-     * One step of the walk from posX out to posX + range and back.
+     * True while this enemy reels from a hit.
+     */
+    final boolean staggered() {
+        return this.staggerTicks > 0;
+    }
+
+    /**
+     * Starts the reel after a hit: this enemy faces the actor and is pushed away from it over
+     * the next STAGGER_TICKS ticks, RECOIL_STEP pixels first, then half as far each tick.
+     */
+    final void stagger() {
+        int toward = toward();
+        this.staggerTicks = STAGGER_TICKS;
+        this.recoil = -toward * RECOIL_STEP;
+        this.facingLeft = toward < 0;
+    }
+
+    /**
+     * One tick of the reel, if this enemy is staggered: it slides by the recoil within 0..range
+     * without turning. True when it reeled, so the patrol waits.
+     */
+    final boolean reel() {
+        if (this.staggerTicks <= 0) {
+            return false;
+        }
+        this.staggerTicks--;
+        boolean left = this.facingLeft;
+        moveBy(this.recoil);
+        this.facingLeft = left;
+        this.recoil /= 2;
+        return true;
+    }
+
+    /**
+     * One step of the walk from posX out to posX + range and back; a staggered enemy reels
+     * instead and takes up the walk where it left it.
      */
     final void patrol() {
-        if (this.summoned) {
+        if (this.summoned || reel()) {
             return;
         }
         if (this.offset >= this.range) {
@@ -148,11 +195,12 @@
 
     /**
      * True when the actor is within reach pixels either side and roughly at this height; this
-     * enemy then faces it.
+     * enemy then faces it. A staggered enemy does not notice the actor.
      */
     final boolean near(int reach) {
         int dx = this.actor.posX - worldX();
-        if (this.summoned || Math.abs(dx) >= reach || Math.abs(this.actor.posY - this.posY) >= 48) {
+        if (this.summoned || staggered() || Math.abs(dx) >= reach
+                || Math.abs(this.actor.posY - this.posY) >= 48) {
             return false;
         }
         this.facingLeft = dx < 0;
@@ -169,10 +217,12 @@
 
     /**
      * Hurts the actor when this enemy's frame touches it and it is not hurt already: its state is
-     * saved, it is knocked away from this enemy and goes to state 11.
+     * saved, it is knocked away from this enemy and goes to state 11. An enemy that is staggered
+     * or dying does no harm.
      */
     final void touch() {
-        if (this.summoned || this.actor.hurt || !touches(box(worldX(), worldY(), bounds()))) {
+        if (this.summoned || this.state >= this.deathState || staggered() || this.actor.hurt
+                || !touches(box(worldX(), worldY(), bounds()))) {
             return;
         }
         MainActor.savedState = this.actor.state;
@@ -213,6 +263,10 @@
         return box(worldX() + Camera.getOffsetX(), worldY() + Camera.getOffsetY(), bounds());
     }
 
+    /**
+     * Takes damage from the actor: a survivor staggers back, one brought to 0 hp or below goes
+     * to the death state and gives its reward.
+     */
     public void takeHit(int damage) {
         if (this.summoned || this.state >= this.deathState) {
             return;
@@ -221,7 +275,11 @@
         flash();
         if (this.hp <= 0) {
             this.state = this.deathState;
+            this.staggerTicks = 0;
+            this.recoil = 0;
             this.actor.addExp(this.reward);
+        } else {
+            stagger();
         }
     }
 
